The recycled-row test in LoadsTest can pass without testing anything. For the week and event lists it checks whatever row the adapter returns, so an adapter that ignores the row it is handed and builds a fresh one passes. None of the three lists checks that the soup or feast picture ever arrives during settle, so a download that fails or never starts also passes. The test should fail in both cases, and it should check that each reused row now shows the new item's title. Then a green run really means recycling is safe.

The test aRecycledRowKeepsItsNewPictureWhenTheOldDownloadArrivesLate builds a row for the soup product, whose picture download is queued but not yet run. It then asks the adapter to use that row for broth and lets settle deliver the soup picture. Finally it asserts that the row shows broth's bundled chicken. Event and week rows get the same treatment, with their second items expecting chef. The idea is sound, but two gaps let the test pass when the behaviour it names is broken or never happens.

The first gap is in how the week and event rows are captured. The code passes the first row as convertView to getView(1, ..., week) and keeps the returned view as weekRow, and the event list works the same way. If the adapter ignored convertView and inflated a new row, weekRow would be a fresh row bound only to the second product. It would show chef from the start, no late download could ever touch it, and the chef assertion would pass. The menu part is built differently. It keeps menuRow, the row handed in, and throws away the returned view. So the three lists are not even checked in a consistent way.

The second gap is that nothing proves the late download lands anywhere. If products/soup.png were not served, or the adapter never started a download for it, menuRow would keep chicken simply because no picture came. The same holds for the week row and for events/feast.png. A test about late arrivals has to make sure something arrives.

To close the first gap I keep the row I hand in and check that the adapter returns that same object, with assertSame, for all three lists. That makes the reuse explicit. Assertions after settle then run against the row that really carried the old download. An alternative would be to find the row through the ListView's own recycling. In this test the views are never attached or laid out, so that path is not exercised here. Calling the adapter directly and checking identity is the honest equivalent. This needs a new static import of assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue.

To close the second gap I build a control row for the first item of each list with no convertView, before settle. Its download starts just like the recycled one's. After settle, that row must show the served picture, which the first test in the class describes as 64 pixels wide for the "bg" image. The feast picture is written with the same call, so it is probably the same size. If the download path were dead, the control row would still hold whatever placeholder the adapter sets. The width check would then fail, most likely on the BitmapDrawable cast or on a width that is not 64. The first test already reads the width inline through a cast chain. Doing that three more times would be noisy, so I add a small bitmapWidth helper beside drawableRes and give it a comment in the same style.

I also want the reused rows to prove they were rebound and not just left half-updated. After settle, menuRow should read "Vývar" in productTitle, weekRow should read "Vývar" in weekProductTitle, and eventRow should read "Silvestr" in eventTitle. These ids are already used elsewhere in the class for the same rows, so nothing new is assumed about the layouts.

Here are two example runs. Suppose the week adapter always inflates a new view. Under the present lines, getView(1, convert, week) returns a fresh chef row, the chef assertion holds, and the test is green. Under the new lines, assertSame(weekRow, ...) fails at once. Suppose instead that soup.png is never downloaded. Under the present lines menuRow shows chicken and the test passes. Under the new lines soupRow has no 64-pixel bitmap after settle, so the width check fails.

There are a few edge cases. The extra control rows start extra downloads of the same files, and settle has to run them as well. Its extra rounds already exist for tasks started by earlier results, and these downloads are queued before settle is called, so they run in queue order like the rest. An adapter might drop duplicate requests for one URL and deliver only to the newest view. In that case the control row is the newest requester, so it still gets the picture. The recycled row should not get it, which is exactly what the test claims. The menu adapter's behaviour with convertView is probably already reuse, since the existing menuRow check relies on it. The new assertSame makes that reliance explicit and does not change it.

The existing comments inside the test describe reuse and the chef result, and they stay true. I extend them to say why the identity check and the control rows are there. The class header says rows are "reused while their picture is still downloading". I widen it to mention that the adapter must hand back the same row and that a fresh row must show the late picture, so the header keeps matching what the class checks. No check is removed or loosened. The chicken and chef assertions stay exactly as they were, and the other tests and the shared server folder are untouched.

@@ -4,12 +4,14 @@
  * action bodies its checks read, as getSettings.json, getMenu.json and so on, plus images, then
  * start() builds the activity and settles the five loads. Rows are built through the adapters and
  * checked for texts, visibility and bundled drawables, including rows reused while their picture
- * is still downloading.
+ * is still downloading, where the adapter must hand back the very row it was given and a fresh
+ * row must show the late picture, so the reuse and the download both really happen.
  */
 package cz.quaravan.zasaznova;
 
 import static cz.quaravan.zasaznova.ApiServerRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         // Returns the resource id a drawable was created from, which tells the bundled pictures
         // apart.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int bitmapWidth(View row, int id) {
+        // Returns the pixel width of the picture a row shows, which tells the 64 pixel served
+        // pictures apart from the bundled ones.
+        return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -142,18 +150,33 @@
         ExpandableListView menu = activity.findViewById(R.id.menuList);
         View menuRow = menu.getExpandableListAdapter().getChildView(0, 0, false, null, menu);
         // This reuses the soup row, whose download is still queued, for broth; after settle
-        // delivers the soup picture late, the row must still show broth's chicken.
-        menu.getExpandableListAdapter().getChildView(0, 1, false, menuRow, menu);
+        // delivers the soup picture late, the row must still show broth's chicken. The adapter
+        // must hand back the very row it was given, or nothing was reused.
+        assertSame(menuRow, menu.getExpandableListAdapter().getChildView(0, 1, false, menuRow, menu));
+        // A soup row that is not reused proves the soup download really arrives during settle, so
+        // the chicken check cannot pass just because no picture came.
+        View soupRow = menu.getExpandableListAdapter().getChildView(0, 0, false, null, menu);
         ListView week = activity.findViewById(R.id.weekMenuList);
         // The same reuse is tested for week and event rows: the second week product's image "null"
-        // and the second event's empty image both give chef.
-        View weekRow = week.getAdapter().getView(1, week.getAdapter().getView(0, null, week), week);
+        // and the second event's empty image both give chef, while fresh first rows must get
+        // their served pictures.
+        View weekRow = week.getAdapter().getView(0, null, week);
+        assertSame(weekRow, week.getAdapter().getView(1, weekRow, week));
+        View weekSoupRow = week.getAdapter().getView(0, null, week);
         ListView events = activity.findViewById(R.id.eventList);
-        View eventRow = events.getAdapter().getView(1, events.getAdapter().getView(0, null, events), events);
+        View eventRow = events.getAdapter().getView(0, null, events);
+        assertSame(eventRow, events.getAdapter().getView(1, eventRow, events));
+        View feastRow = events.getAdapter().getView(0, null, events);
         settle();
+        assertEquals("Vývar", text(menuRow, R.id.productTitle));
         assertEquals(R.drawable.chicken, drawableRes(menuRow, R.id.productIcon));
+        assertEquals(64, bitmapWidth(soupRow, R.id.productIcon));
+        assertEquals("Vývar", text(weekRow, R.id.weekProductTitle));
         assertEquals(R.drawable.chef, drawableRes(weekRow, R.id.weekProductIcon));
+        assertEquals(64, bitmapWidth(weekSoupRow, R.id.weekProductIcon));
+        assertEquals("Silvestr", text(eventRow, R.id.eventTitle));
         assertEquals(R.drawable.chef, drawableRes(eventRow, R.id.eventImage));
+        assertEquals(64, bitmapWidth(feastRow, R.id.eventImage));
     }
 
     @Test
